When a class is restored from a recovery message, part of the teaching state can be lost. Only the first live stream entry is used, and the teaching frame part is dropped if it is older than that entry, even when the two belong to different roles. A student who rejoins can then see a different teaching mode from one who stayed. Recovery should take every live stream entry and the teaching frame part into account and end in the state that the same messages give when received live, in time order. Unreadable live stream entries should be skipped; the default mode applies if none can be read.

The recovery listener in init handles a recovery message in two steps. It deals with the live stream part first and the teaching frame part second, and both write into the same TeachingFrame. The comment above the listener spells out the consequence: because of the timestamp check, the second step only takes effect if its timestamp is newer than the one the first step stored. So the fixed order of the two calls decides what survives, not the order in which things happened in the class.

That is harmless when the teaching frame part is the newer of the two. When it is the older one, it is thrown away without anybody asking which role it belongs to. A lecturer's stream and a tutor's frame are separate pieces of state, and a student who was in the room received both. A student who comes back through recovery receives only the first.

The live stream step has a second gap. It checks that the list is not empty and then takes get(0). The message carries a list, so there can be more than one entry, probably one per role or per stream event. Anything after the first is ignored, without even a log line that says so.

An example with values: the live stream list holds one "push" entry for the lecturer, "rtmp", priority 1, timestamp 2000, and the teaching frame part is for the tutor, "h5", priority 3, timestamp 1500. Starting from an empty frame, the present code stores the push and the time 2000, then offers the frame part with 1500, which the timestamp check refuses. The tutor's priority of 3 never arrives, so the mode is chosen from the lecturer's "rtmp" alone.

With the new code both parts are read before anything is written, then sorted by timestamp. The tutor's "h5" goes in at 1500 and the lecturer's "rtmp" follows at 2000. Both roles are now in the frame, and changeTeachingType can weigh 3 against 1, which should select the tutor's "h5". That is what a student who stayed in the room would have.

I could instead keep a separate timestamp for each role. The shared frame holds a single current time, though, so this needs a change to TeachingFrame or a second record inside the helper that can drift away from the frame. It would also alter how live messages are judged, which is not the complaint. Simply swapping the two calls is no better: it moves the loss to the case where the live stream entry is the older one.

Replaying in time order leaves the existing rules alone. dealPush, dealEndPush and dealTeachingFrame keep their signatures and their checks, and recovery just feeds them in a sensible sequence. The reading methods therefore stop writing and only collect. Each readable part becomes a small RecoverMessage holding the type, body, priority, stream type, role, status and timestamp, and one method sorts and applies them.

The choice of handler by type and status moves over as it stands. "push" and "stream" with "streaming" go to dealPush, "stream" with "ended" goes to dealEndPush, and "teachingFrame" goes to dealTeachingFrame. Any other type or status still changes nothing and still counts as success. The teaching frame part already has the type "teachingFrame", because its reader checks for that, so it fits the same dispatch and needs no status.

Ties need a decision. Collections.sort is stable and the live stream entries are collected first, so with equal timestamps the live stream part is still applied before the teaching frame part, as it is today. Two entries with the same timestamp can still lose the second one, because the check wants a strictly newer time. Live messages have the same limit, so I leave it alone.

Once more than one entry is read, a broken one needs a rule. Today a broken first entry makes the whole step return false, while a broken second entry goes unnoticed. If any broken entry counted as failure, a message with a good first and a bad second entry, which restores fine now, would fall to the default mode. So I skip what cannot be read and report failure only when the list has entries and none of them is readable. For a list with one entry that is exactly the present result, and an empty list still returns true.

One case improves as a side effect. With a first entry that has no timestamp and a second one that is complete, the present code returns false and the listener uses defaultType. Under the new rule the second entry is replayed and the mode comes from the frame. An unreadable teaching frame part still leads to the default mode, and its optional fields keep their lenient reading, while live stream entries keep their strict one.

The write into the frame currently happens inside the same try block as the parsing, so an exception thrown there also ends in the fallback rather than escaping from the listener. Since the writing now happens later, the replay needs its own catch. I put it around each message, so that one failure does not stop the rest, just as a failed live stream step does not prevent the teaching frame step today. The replay then returns false, and the listener requires it to succeed along with both reads.

There is one visible difference within a single role. If an older teaching frame part for the lecturer has a higher priority than a newer push for the lecturer, the push will now probably be refused on priority, where today it wins because the frame part is dropped. I take this as intended, since it is how the same two messages behave when they arrive live. Nothing changes for BaseClassVM, which builds the helper, sets the class kind and passes chat messages in: all the methods I touch are private. The comments that describe the old order, the single entry and the partly updated frame have to be brought in line.

Tests should pin the example above in both time orders, since the final frame must not depend on which part is older when the roles differ. They should also cover two live stream entries for different roles listed newest first, one broken and one good entry in either position, a list with only broken entries, and an empty list. A case with equal timestamps is worth having too, so that nobody later swaps in an unstable ordering or collects the teaching frame part first. For the fallback cases the useful check is which mode reaches the outer listener, because the frame itself may have been partly updated by then.

@@ -2,7 +2,8 @@
  * Works out which teaching mode a live class should show (RTMP, XYZ, H5, whiteboard or stage game)
  * from two inputs: class-state recovery messages and live pomelo messages. Both inputs write each
  * role's priority, stream type and timestamp into the shared TeachingFrame held by AppGlobal, and
- * stale messages are dropped by timestamp. changeTeachingType then reads that frame, picks the
+ * stale messages are dropped by timestamp. The parts of a recovery message are replayed from the
+ * oldest to the newest for that reason. changeTeachingType then reads that frame, picks the
  * lecturer or tutor stream, and maps it to a TeachingType. The result goes through an inner
  * listener that drops modes the current liveType does not allow before the outer listener sees it.
  * When parsing fails or the mode is unknown, defaultType supplies a fallback per class kind.
@@ -23,7 +24,10 @@
 import com.garrora.xol.newclass.online.model.ClassStateMessage;
 import com.tormetra.lele.lib_base.model.TeachingType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -91,22 +95,24 @@
     }
 
     private void init() {
-        // The live stream part is applied before the teaching frame part, and both write into the
-        // same TeachingFrame. Because of the timestamp check, the later step only takes effect if
-        // its timestamp is newer than the one the first step stored.
+        // Both parts of a recovery message are read first and then replayed together, because they
+        // write into the same TeachingFrame. The timestamp check only lets newer messages through,
+        // so the replay starts with the oldest one, as if the messages had arrived live.
         ClassStateRecover.getInstance().setClassStateListener(finalClassStateMessage -> {
             // 连麦流开始处理
-            boolean liveStreamRecovered = dealLiveStreamRecover(finalClassStateMessage);
-            boolean teachingFrameRecovered = dealTeachingFrameRecover(finalClassStateMessage);
+            List<RecoverMessage> recoverMessages = new ArrayList<>();
+            boolean liveStreamRecovered = dealLiveStreamRecover(finalClassStateMessage, recoverMessages);
+            boolean teachingFrameRecovered = dealTeachingFrameRecover(finalClassStateMessage, recoverMessages);
+            boolean replayed = replayRecoverMessages(recoverMessages);
             boolean graffitiShowHideRecover = dealGraffitiShowHideRecover(finalClassStateMessage);
             // The graffiti flag is stored globally and also posted as the string "show" or "hide".
             // The flag is true whenever the recovery message gives no usable value.
             AppGlobal.getInstance().setShowGraffiti(graffitiShowHideRecover);
             LogUtil.d("TeachingTypeHelper", () -> "获取恢复消息里面的涂鸦隐藏显示，涂鸦显示 = " + graffitiShowHideRecover);
             LiveDataBus.get().with("teacher_hide_or_show_graffiti").postValue(graffitiShowHideRecover ? "show" : "hide");
-            // A mode is chosen from the frame only when both parts parsed. If either returned
-            // false, the frame may be partly updated, but the fallback mode is used instead.
-            if (liveStreamRecovered && teachingFrameRecovered) {
+            // A mode is chosen from the frame only when both parts were read and the replay went
+            // through. Otherwise the frame may be partly updated, but the fallback mode is used.
+            if (liveStreamRecovered && teachingFrameRecovered && replayed) {
                 changeTeachingType();
             } else {
                 // 恢复消息解析失败，使用默认授课方式
@@ -119,9 +125,10 @@
      * Returns false only when a part of type "teachingFrame" is present but its body is not valid
      * JSON or has no timestamp, since getLong throws in that case. If there is nothing to restore,
      * it returns true. The role, streamType and priority fields are optional and default to an
-     * empty string, an empty string and 0.
-     */
-    private boolean dealTeachingFrameRecover(ClassStateMessage finalClassStateMessage) {
+     * empty string, an empty string and 0. The part is only added to recoverMessages here; the
+     * shared frame is written later by replayRecoverMessages.
+     */
+    private boolean dealTeachingFrameRecover(ClassStateMessage finalClassStateMessage, List<RecoverMessage> recoverMessages) {
         if (finalClassStateMessage != null && finalClassStateMessage.getTeachingFrame() != null && TextUtils.equals(finalClassStateMessage.getTeachingFrame().getType(), "teachingFrame")) {
             ClassStateMessage.TeachingFrame teachingFrame = finalClassStateMessage.getTeachingFrame();
             String body = teachingFrame.getBody();
@@ -132,9 +139,9 @@
                 int priority = object.optInt("priority");
                 long timePoint = object.getLong("timestamp");
                 TeachingTypeLog.logI("TeachingTypeHelper", "onReceiveNewState: 收到授课方式恢复消息" + teachingFrame);
-                // Still returns true when dealTeachingFrame drops the message as stale; only a
-                // parse failure counts as failure.
-                dealTeachingFrame(body, priority, streamType, role, timePoint);
+                // Still returns true when the message is later dropped as stale; only a parse
+                // failure counts as failure here.
+                recoverMessages.add(new RecoverMessage(teachingFrame.getType(), body, priority, streamType, role, null, timePoint));
                 return true;
             } catch (Exception e) {
                 TeachingTypeLog.logE("TeachingTypeHelper", "dealTeachingFrameRecover: " + e);
@@ -147,15 +154,16 @@
     }
 
     /**
-     * Uses only the first entry of the live stream list. Its body must contain streamType, role,
-     * status and timestamp, or the method returns false; priority is optional and defaults to 0. A
-     * null or empty list returns true.
-     */
-    private boolean dealLiveStreamRecover(ClassStateMessage finalClassStateMessage) {
+     * Adds every readable entry of the live stream list to recoverMessages. The body of an entry
+     * must contain streamType, role, status and timestamp, or the entry is logged and skipped;
+     * priority is optional and defaults to 0. Returns false only when the list has entries and
+     * none of them can be read. A null or empty list returns true.
+     */
+    private boolean dealLiveStreamRecover(ClassStateMessage finalClassStateMessage, List<RecoverMessage> recoverMessages) {
         if (finalClassStateMessage != null && finalClassStateMessage.getLiveStream() != null) {
             TeachingTypeLog.logI("TeachingTypeHelper", "onReceiveNewState: 收到LiveStream恢复消息" + " -> " + finalClassStateMessage.getLiveStream().toString());
-            if (finalClassStateMessage.getLiveStream().size() > 0) {
-                ClassStateMessage.LiveStream liveStream = finalClassStateMessage.getLiveStream().get(0);
+            boolean readable = finalClassStateMessage.getLiveStream().size() == 0;
+            for (ClassStateMessage.LiveStream liveStream : finalClassStateMessage.getLiveStream()) {
                 try {
                     String body = liveStream.getBody();
                     JSONObject object = new JSONObject(body);
@@ -164,28 +172,76 @@
                     String role = object.getString("role");
                     String status = object.getString("status");
                     long timePoint = object.getLong("timestamp");
-                    // "push" always applies the stream. "stream" applies it or ends it depending
-                    // on status. Any other type or status changes nothing but still counts as
-                    // success.
-                    if (TextUtils.equals(liveStream.getType(), "push")) {
-                        dealPush(body, priority, streamType, role, timePoint);
-                    } else if (TextUtils.equals(liveStream.getType(), "stream")) {
-                        if (TextUtils.equals(status, "streaming")) {
-                            dealPush(body, priority, streamType, role, timePoint);
-                        } else if (TextUtils.equals(status, "ended")) {
-                            dealEndPush(body, priority, streamType, role, timePoint);
-                        }
-                    } else if (TextUtils.equals(liveStream.getType(), "teachingFrame")) {
-                        dealTeachingFrame(body, priority, streamType, role, timePoint);
-                    }
-                    return true;
+                    recoverMessages.add(new RecoverMessage(liveStream.getType(), body, priority, streamType, role, status, timePoint));
+                    readable = true;
                 } catch (Exception e) {
                     TeachingTypeLog.logE("TeachingTypeHelper", "dealLiveStream: " + e);
-                    return false;
-                }
-            }
+                }
+            }
+            return readable;
         }
         return true;
+    }
+
+    /**
+     * Applies the collected parts of one recovery message from the oldest to the newest. The sort
+     * is stable, so on equal timestamps the live stream entries stay ahead of the teaching frame
+     * part. A part that throws does not stop the others, but the method then returns false.
+     */
+    private boolean replayRecoverMessages(List<RecoverMessage> recoverMessages) {
+        Collections.sort(recoverMessages, (first, second) -> Long.compare(first.timePoint, second.timePoint));
+        boolean replayed = true;
+        for (RecoverMessage message : recoverMessages) {
+            try {
+                applyRecoverMessage(message);
+            } catch (Exception e) {
+                TeachingTypeLog.logE("TeachingTypeHelper", "replayRecoverMessages: " + e);
+                replayed = false;
+            }
+        }
+        return replayed;
+    }
+
+    /**
+     * "push" always goes to dealPush. "stream" starts or ends the stream depending on status. Any
+     * other type or status changes nothing but still counts as success.
+     */
+    private void applyRecoverMessage(RecoverMessage message) {
+        if (TextUtils.equals(message.type, "push")) {
+            dealPush(message.body, message.priority, message.streamType, message.role, message.timePoint);
+        } else if (TextUtils.equals(message.type, "stream")) {
+            if (TextUtils.equals(message.status, "streaming")) {
+                dealPush(message.body, message.priority, message.streamType, message.role, message.timePoint);
+            } else if (TextUtils.equals(message.status, "ended")) {
+                dealEndPush(message.body, message.priority, message.streamType, message.role, message.timePoint);
+            }
+        } else if (TextUtils.equals(message.type, "teachingFrame")) {
+            dealTeachingFrame(message.body, message.priority, message.streamType, message.role, message.timePoint);
+        }
+    }
+
+    /**
+     * One part of a recovery message, already parsed and waiting to be replayed. The status is
+     * null for the teaching frame part, which has none.
+     */
+    private static class RecoverMessage {
+        private final String type;
+        private final String body;
+        private final int priority;
+        private final String streamType;
+        private final String role;
+        private final String status;
+        private final long timePoint;
+
+        RecoverMessage(String type, String body, int priority, String streamType, String role, String status, long timePoint) {
+            this.type = type;
+            this.body = body;
+            this.priority = priority;
+            this.streamType = streamType;
+            this.role = role;
+            this.status = status;
+            this.timePoint = timePoint;
+        }
     }
 
     /**
